When the messaging token is fetched again through refresh, a failure is thrown away, so nothing in the app can learn that the token was never renewed. The outcome of a fetch reaches only the callback it was started with, and nobody can ask about it later.

The manager should be able to say, at any time and from any thread, whether no fetch has run yet, or whether the latest one is under way, has succeeded or has failed, and with which failure. When fetches overlap, the most recently started one counts. Existing callbacks must hear exactly what they hear today.

The gap is easiest to see in refresh. It hands fetchToken a callback whose onFailure body is empty, and the comment above it admits that the caller gets no signal either way. If Firebase Messaging cannot deliver a token, the app carries on with whatever it had, and no code can find out that the renewal did not happen.

The cause sits one level down, in fetchToken. It has three places that build a MESSAGING_FAILURE: the catch around callback.onSuccess, the failure listener on the task, and the outer catch for anything thrown while the request is being set up. Each creates a Failure, passes it straight to the callback and keeps no reference. Once the callback ignores it, the information is gone.

I could give refresh a listener of its own. That would serve whoever calls refresh at that moment, but not a screen that opens a minute later and wants to know whether push is healthy. It would also cover only one of the ways a fetch can start. Since every failure text for a fetch is produced inside fetchToken, remembering the outcome there covers every fetch, whichever method began it.

So the manager keeps a small status for the latest fetch and offers it through getFetchStatus. The state is one of NONE, PENDING, SUCCEEDED and FAILED, and a failed status also carries the Failure. I want a separate PENDING rather than a plain "last failure" field, because a null failure would otherwise mean three different things: never tried, still waiting, or fine.

Threads matter here. The success listener runs on the TaskRunner executor, while the failure listener is added without an executor and so runs on the main thread. The reader may be on either. I therefore make FetchStatus immutable and swap the whole object under the manager's lock, so a reader can never pair the state of one fetch with the failure of another. The lock is held only for the assignment or the read, never while a callback runs, so a callback that takes its own locks cannot deadlock against it.

Overlap is the second hazard. Nothing in fetchToken stops a second call while the first is waiting, and the two may end in either order. Each call gets a number from beginFetch, and endFetch stores an outcome only if that number is still the latest. Suppose fetch 1 and then fetch 2 start, fetch 2 succeeds, and fetch 1 fails afterwards. Without the number the status would read FAILED although the newer request worked. With it, the status stays SUCCEEDED, and the callback of fetch 1 still gets its failure as before.

Take a concrete single case: refresh runs and the task fails with an exception whose message is "timeout". Today the failure listener builds a Failure whose text ends in "timeout", calls onFailure, and the empty body discards it. With the new code the same kind of Failure, with the same type and text, is built in failFetch, stored with FAILED, and then given to the callback. Refresh still stays silent, but getFetchStatus().getFailure() now returns that very object.

The success path needs a decision about order. I set SUCCEEDED before callback.onSuccess runs, so a callback that asks for the status does not find its own fetch still PENDING. It also means that an exception type the catch does not handle cannot leave the status waiting forever. If the callback throws NullPointerException or RuntimeExecutionException, the existing catch already turns that into onFailure, and the same fetch number then moves the status from SUCCEEDED to FAILED. For refresh that is useful, because its callback does the saving: a NullPointerException from saveValue now shows up as a failed fetch.

There is a limit to state plainly. If the callback throws some other exception, it propagates as it does now and the status stays SUCCEEDED, since the token did arrive. The status likewise says nothing about the token's content; it records that Firebase Messaging answered without an error. I would rather keep that meaning narrow than have the status judge what each callback does with the value.

The outer catch matters as well. When getFirebaseApp throws while the app is being set up, no task exists and neither listener will fire. The fetch is marked as begun just before the try, so this branch must close it, otherwise the status would hang at PENDING. Routing all three failure places through failFetch makes that hard to forget, and it fixes the order: the status is recorded first and the callback told second, with the same Failure object in both.

Clearing the stored values is a separate matter. The messaging service already calls clearCache, and I leave the status alone there. The question being answered is how the latest fetch went, and wiping the preferences does not change that. Resetting would also be awkward with a fetch still in flight, because its callback would probably save a token after the status had gone back to NONE. The comment on getFetchStatus says so, to spare the next reader the guess.

The status lives in memory only. After a process restart it is NONE until the first fetch, which is honest, since nothing is known at that point. Writing it to the preferences would add a stored value that could go stale, and I see no need for one.

For compatibility, everything public keeps its signature, and the new accessor and its two nested types only add to the class. The failure texts are still built from the same prefixes and exception messages in the same places; only the construction of the Failure moves into the shared helper. The comment in refresh becomes false once the outcome can be asked for, so it has to say where to find it.

A test should pin the transitions: NONE on a new manager, PENDING after fetchToken starts, SUCCEEDED after a token arrives, and FAILED with the same Failure instance that the callback received, once for each of the three failure places. It should also cover a callback that throws NullPointerException from onSuccess and ends in FAILED, and two overlapping fetches finishing in reverse order, where the second one's outcome must survive. A last case should run refresh against a failing task and read the failure from the status.

@@ -2,6 +2,7 @@
  * Manages the push-messaging token used by the payment flow. One shared instance holds a
  * preferences-backed store, the app context and a FirebaseApp that is created lazily. fetchToken
  * asks Firebase Messaging for the token and reports the result to a ResultCallback7.
+ * The outcome of the latest fetch is also remembered, and getFetchStatus returns it.
  * checkStoredToken, registerToken and refresh wrap that call so the token is saved and their own
  * listeners are notified. sendRequest sends the saved token with card data and the session id.
  * Firebase options and failure-message text are built at run time by three private char-decoding
@@ -68,6 +69,51 @@
      */
     private String storedToken;
     private FirebaseApp firebaseApp;
+
+    /**
+     * The number of the fetch that began last. Together with fetchStatus it is read and written
+     * only under the lock of this object, because fetches end on different threads.
+     */
+    private int latestFetch;
+    private FetchStatus fetchStatus = new FetchStatus(FetchState.NONE, null);
+
+    public enum FetchState {
+        /** No fetch has begun since this manager was created. */
+        NONE,
+        /** The latest fetch has begun and has not ended yet. */
+        PENDING,
+        /** Firebase Messaging answered the latest fetch without an error. */
+        SUCCEEDED,
+        /** The latest fetch ended with a failure. */
+        FAILED
+    }
+
+    /**
+     * One reading of the latest token fetch. It never changes after it is created, so the state
+     * and the failure always belong to the same fetch.
+     */
+    public static final class FetchStatus {
+
+        private final FetchState state;
+        private final Failure failure;
+
+        private FetchStatus(FetchState state, Failure failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        public FetchState getState() {
+            return state;
+        }
+
+        /**
+         * The same failure that the callback of the fetch received, or null when the state is not
+         * FAILED.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+    }
 
     /**
      * The context is captured once here and reused through the field, while registerToken, refresh
@@ -169,6 +215,7 @@
     public void fetchToken(ResultCallback7 callback) {
         // The decoded text is not kept; the call only runs the decoder.
         decodeString("").intern();
+        int fetch = beginFetch();
         try {
             // The success listener runs on the TaskRunner executor. The failure listener is added
             // without an executor, so under the Play services Task API it runs on the main thread.
@@ -183,12 +230,14 @@
                 // message.
                 public void handleToken(String token) {
                     try {
+                        // Set before the callback runs, so a callback that asks for the status
+                        // does not find its own fetch still pending.
+                        endFetch(fetch, FetchState.SUCCEEDED, null);
                         callback.onSuccess(token);
                     } catch (NullPointerException | RuntimeExecutionException e) {
                         StringBuilder errorMessage = new StringBuilder(decodeFromTable(66, 0, '\uf48c').intern());
                         errorMessage.append(e.getMessage());
-                        callback.onFailure(
-                                new Failure(Failure.Type.MESSAGING_FAILURE, errorMessage.toString()));
+                        failFetch(fetch, errorMessage.toString(), callback);
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -196,16 +245,53 @@
                 public void onFailure(Exception exception) {
                     StringBuilder errorMessage = new StringBuilder(decodeWithKey("", TOKEN_FAILURE_KEY).intern());
                     errorMessage.append(exception.getMessage());
-                    callback.onFailure(
-                            new Failure(Failure.Type.MESSAGING_FAILURE, errorMessage.toString()));
+                    failFetch(fetch, errorMessage.toString(), callback);
                 }
             });
         } catch (Exception e) {
             StringBuilder failureMessage = new StringBuilder(decodeString("").intern());
             failureMessage.append(e.getMessage());
-            callback.onFailure(
-                    new Failure(Failure.Type.MESSAGING_FAILURE, failureMessage.toString()));
-        }
+            failFetch(fetch, failureMessage.toString(), callback);
+        }
+    }
+
+    /**
+     * Tells how the latest token fetch went, whichever method started it and whether or not its
+     * callback passed the outcome on. The status is about the fetch alone and is kept in memory
+     * only, so clearing the stored values does not change it.
+     */
+    public synchronized FetchStatus getFetchStatus() {
+        return fetchStatus;
+    }
+
+    /**
+     * Marks a new fetch as the latest one and returns its number, which endFetch and failFetch
+     * need to tell it from other fetches.
+     */
+    private synchronized int beginFetch() {
+        latestFetch++;
+        fetchStatus = new FetchStatus(FetchState.PENDING, null);
+        return latestFetch;
+    }
+
+    /**
+     * Keeps the outcome of a fetch. If another fetch has begun since, the outcome is out of date
+     * and the status stays with the newer fetch.
+     */
+    private synchronized void endFetch(int fetch, FetchState state, Failure failure) {
+        if (fetch == latestFetch) {
+            fetchStatus = new FetchStatus(state, failure);
+        }
+    }
+
+    /**
+     * Ends a fetch with a messaging failure. The callback always receives the failure, also when
+     * a newer fetch keeps it out of the status. The lock is not held while the callback runs.
+     */
+    private void failFetch(int fetch, String message, ResultCallback7 callback) {
+        Failure failure = new Failure(Failure.Type.MESSAGING_FAILURE, message);
+        endFetch(fetch, FetchState.FAILED, failure);
+        callback.onFailure(failure);
     }
 
     public void clearCache() {
@@ -243,7 +329,8 @@
                 getMessagingService(MessagingManager.this).saveValue(AppContext.requireContext(), token);
             }
 
-            // Failures are dropped, so refresh gives the caller no signal either way.
+            // The caller of refresh is not called back. getFetchStatus tells how the fetch ended,
+            // and holds the failure that is passed over here.
             @Override
             public void onFailure(Failure failure) {
             }
